When one startup request fails, the splash screen has no simple way to repeat just that request. It has to remember for itself which request came last and with which company id. To repeat the branch count, it also has to observe a second result. We want the splash view model to be able to repeat the most recent startup request on demand, with the same input, and deliver the outcome to the observers already attached. A repeated login should follow the same rules as a first one. If nothing has been requested yet, the caller should be told so.

Startup is a chain of requests: login or guest login, then the company, then the branch count, then the branch. Apart from `countBranches()`, each request method here posts a value to a trigger, and the header comment says that the matching `switchMap` starts the repository call the activity observes. Nothing records which of these requests was made last. Once a value is posted, the class has no notion of where startup has got to.

That matters as soon as a request fails. The activity can call `getCompany` or `getBranch` again, but it must know which one to call. For the company it must also know the id, which comes either from the login result or from a fixed default. I know that the activity passes both kinds of id, so a generic retry action on that screen would have to keep its own copy of state that this class has already received.

The branch count is worse, because `countBranches()` has no trigger at all. It returns whatever `branchRepo.countBranches(map)` returns, so repeating it means calling the method again and observing another `LiveData`. The first observer stays attached to the first result. A retry that lives in this class cannot reach the existing observer until the count is driven by a trigger like the other requests.

So I want the view model to remember the last request and offer `retryLastRequest()`. Each request method stores a `StartupRequest` in `lastRequest` before it posts. The retry looks at that value and repeats the request it describes. It returns true when it repeated something and false when `lastRequest` is still null, so the activity can fall back to starting with `login()`.

I considered storing a lambda in `lastRequest` instead of a small sealed class. It would be shorter, but a lambda says nothing about which request it holds when I look at it in a debugger, and the retry rules would be spread over five methods. With the sealed class, each case carries only the data it needs: `CompanyById` holds the id, `BranchCount` holds its trigger, and the other three need nothing. I also considered reading the id back from `_company.value`, but `postValue` delivers later on the main thread, so that value can briefly be out of date.

Take a company request as an example. The activity calls `getCompany(12)` and the request fails. Under the present lines, 12 goes to `_company` and the class offers no way to repeat the request without the caller supplying 12 again. Under the new lines, `lastRequest` is a `CompanyById` whose `companyID` is 12, and `retryLastRequest()` calls `getCompany(12)`, posts 12 to `_company` again and returns true. `MutableLiveData` does not suppress equal values, so the second 12 still triggers a new call.

Login needs a little more care. When `login()` finds a remembered user name, it records `Login` and posts to `_login`; otherwise it calls `guestLogin()`, which records `GuestLogin`. On a retry I go back through `login()` rather than posting to `_login` directly. That clears `prefs.customer` again and checks the remembered user name again. If that name has disappeared in the meantime, the retry becomes a guest login, exactly as a first attempt would. Posting directly would skip that check.

For the branch count, I create one trigger per call to `countBranches()`, derive the returned `LiveData` from it with `switchMap`, and store the trigger in `BranchCount`. A single shared trigger would look more like the other requests, but then a second call would return a `LiveData` that may already hold an older count, and its observer would receive that count first. With one trigger per call, a new caller waits for its own count, as it does today. The retry posts only to the newest trigger, so results from earlier calls are not counted again.

This does shift the timing of the count slightly. Today the repository method is called inside `countBranches()` itself. With the trigger, it is called once the posted value has been delivered and the returned `LiveData` has an active observer. The activity observes the result straight away, so it should still get its count, only through one extra pass of the main thread's queue. A caller that never observed the result would no longer start a count, and I know of no such caller.

The map is still built at the start of `countBranches()`, so a missing company or a company without an id still throws there and not later in an observer. Because that happens before `lastRequest` is assigned, a call that throws leaves the previous request as the one to repeat. A retried count reuses the same map, so it asks about the same company as the first attempt. For company 12 it sends `companyID` "12" and `active` "1" both times.

The retry does not check whether the last request actually failed. The activity sees the result and is the right place to decide that. If two requests overlap, only the later one is remembered, which suits a chain where each step is probably started from the result of the previous one. A retry while a call is still running replaces it as the source, since `switchMap` drops the old `LiveData` when its trigger fires again.

A test should pin down that `retryLastRequest()` returns false and touches no repository on a fresh view model. After `getCompany(12)`, it should lead to a second company request for 12. After `countBranches()`, one observer should receive both results, without observing again. A login retry should be tested with the remembered user name present and then removed, expecting a guest login in the second case. Existing calls keep their signatures, so the activity compiles unchanged and can adopt the retry separately.

@@ -3,6 +3,9 @@
  * a value, and the matching switchMap starts the repository call the activity observes. Results go
  * into AppPrefs, which later requests read. For that reason saveCompany must run before
  * countBranches and before the branch trigger fires.
+ *
+ * The request made last is remembered, so that retryLastRequest can repeat that one step without
+ * running the whole startup again. The repeated result reaches the observers already attached.
  */
 package com.evnelia.ui.splash
 
@@ -27,25 +30,42 @@
     private val _company = MutableLiveData<Int>()
     private val _branch = MediatorLiveData<Boolean>()
 
+    // The startup request made last, or null before the first one.
+    private var lastRequest: StartupRequest? = null
+
+    // The requests that retryLastRequest can repeat, each with the data it needs for that.
+    private sealed class StartupRequest {
+        object Login : StartupRequest()
+        object GuestLogin : StartupRequest()
+        class CompanyById(val companyID: Int) : StartupRequest()
+        class BranchCount(val trigger: MutableLiveData<Boolean>) : StartupRequest()
+        object BranchDetails : StartupRequest()
+    }
+
     fun login() {
         // Clears the stored customer first. With no remembered user name it goes straight to guest
         // login.
         prefs.customer = null
-        if (prefs.userNameRemember != null)
+        if (prefs.userNameRemember != null) {
+            lastRequest = StartupRequest.Login
             _login.postValue(true)
-        else
+        } else {
             guestLogin()
+        }
     }
 
     fun guestLogin() {
+        lastRequest = StartupRequest.GuestLogin
         _guestLogin.postValue(true)
     }
 
     fun getCompany(companyID: Int) {
+        lastRequest = StartupRequest.CompanyById(companyID)
         _company.postValue(companyID)
     }
 
     fun getBranch() {
+        lastRequest = StartupRequest.BranchDetails
         _branch.postValue(true)
     }
 
@@ -54,7 +74,30 @@
         // Throws if no company with an id has been saved yet.
         map["companyID"] = prefs.company!!.id!!.toString()
         map["active"] = "1"
-       return branchRepo.countBranches(map)
+        // Each call gets its own trigger, so a new observer never receives an older count first.
+        val trigger = MutableLiveData<Boolean>()
+        val count = trigger.switchMap {
+            branchRepo.countBranches(map)
+        }
+        lastRequest = StartupRequest.BranchCount(trigger)
+        trigger.postValue(true)
+        return count
+    }
+
+    // Repeats the startup request made last, with the same input. Returns false when no request has
+    // been made yet. It does not check whether that request failed; the caller decides that.
+    fun retryLastRequest(): Boolean {
+        when (val request = lastRequest) {
+            null -> return false
+            // Goes through login() again, so a user name forgotten since then leads to guest login.
+            is StartupRequest.Login -> login()
+            is StartupRequest.GuestLogin -> guestLogin()
+            is StartupRequest.CompanyById -> getCompany(request.companyID)
+            // Fires the existing trigger, because the caller already observes its count.
+            is StartupRequest.BranchCount -> request.trigger.postValue(true)
+            is StartupRequest.BranchDetails -> getBranch()
+        }
+        return true
     }
 
     val guestLogin = _guestLogin.switchMap {
